Tab badges and the tip bubbles above tabs are not cleaned up over the bar's lifetime. After the tab data is set a second time, old bubbles stay attached to tab views that no longer exist. Delayed bubbles from the old data can still pop up over the new tabs. Badges for the new tabs are never applied. When the bar leaves the window, open bubbles are left behind. Bubbles and badges should follow the current tab data and the bar's attachment: cleared when either goes away, and applied again when the bar can show them.

Badges are applied lazily. When the window gains focus, `onWindowFocusChanged` walks `tabViews` and calls `updateTabBadge` for each tab, but only while `dotViews` is still null. `dotViews` is created inside `setDotVisible`. Nothing ever sets it back to null. So the null check really means "no tip bubble has been handled yet". Once any bubble has been shown, or dismissed from `saveDotState`, badges are never refreshed again. That includes after `setData` replaces every tab.

`setData` calls `removeAllViews()` and `tabViews.clear()` and builds new holders. It never touches `dotViews`, so any `TipPopup` stored there is still anchored to a removed `tabView`. `updateTabBadge` also schedules each bubble with `holder.dot.postDelayed(() -> showDotLater(index, item), 500)`. That runnable holds an index and an item from the old data. If it fires after `setData`, `setDotVisible` looks up `tabViews.get(index)` and finds the new holder at that index. It then shows the old item's text over a tab that may be a completely different module. No code cancels that runnable.

Take two calls to `setData`, where tab 1 has an item with a non-empty `url`. The window gains focus and tab 1's bubble is scheduled. Half a second later it is shown, and `dotViews` now holds a popup for position 1. Then `setData` runs with a new list. The popup still shows over a view that is no longer in the bar, and the new badges never appear. `dotViews` is not null, so no later focus change runs `updateTabBadge`. If `setData` runs inside that half second instead, the old runnable fires and puts the old tip over whatever is now tab 1.

Detaching has a similar gap. There is no `onDetachedFromWindow`, so a `TipPopup` that is showing stays open when the bar leaves the window. A pending runnable posted on a dot view also survives. A popup left open over a window that is going away is the classic way to leak a window. At best it is a stray bubble.

I want one clear rule. Bubbles and pending bubbles belong to the current data and the current attachment. The badges-applied state should be tracked directly and not read from whether `dotViews` exists. So I add a `badgesApplied` flag, and `onWindowFocusChanged` checks it in place of `null == dotViews`. The loop moves into `applyTabBadges`, which runs `updateTabBadge` over `tabViews` exactly as before and then sets the flag. Both `setData` and `onDetachedFromWindow` reset the flag, so the next chance to apply badges does so.

Pending bubbles need handles so they can be cancelled. I keep them in a `SparseArray<Runnable>` keyed by tab index, next to the existing `SparseArray` of popups. `scheduleTip` cancels any earlier task for that index, stores the new one and posts it on the `TabLayout` itself with the same 500 ms delay, now named `TIP_SHOW_DELAY`. I post on the layout and not on `holder.dot` because `removeCallbacks` is then called on the same view that posted. That holds even when the dot view has already been dropped by `removeAllViews()`. `cancelPendingTip` removes one task, and `clearTips` removes all of them and dismisses and clears every popup in `dotViews`.

I considered the smaller fix of setting `dotViews = null` in `setData` so that the old check works again. It would bring badges back after new data, but the stale popups would still be open and the stale runnables would still fire. It also keeps the confusing rule that a popup collection being null means badges have not been applied. The explicit flag plus explicit cancellation fixes all three problems for the same reason.

`setData` now calls `clearTips()` and resets the flag before it removes the old views. While the old popups are dismissed, their anchors are still in place. After the loop, if the window already has focus, it calls `applyTabBadges()` right away. Without that, data set while the window is focused would wait for a focus change that may never come. When the window does not have focus, the old behaviour stands and badges wait for `onWindowFocusChanged`.

On detach I call `clearTips()` and reset the flag before calling `super.onDetachedFromWindow()`. The popups should go while the view still has its attach info. I also add `onAttachedToWindow`. If the bar is attached into a window that already has focus and badges are not applied, it applies them. Otherwise a bar detached and re-attached inside the same focused window, for example by a fragment view swap, would get no focus event and would lose its badges. Attach info is set before `onAttachedToWindow` is dispatched, so `hasWindowFocus()` gives a real answer there.

`showDotLater` now first removes its own entry from the pending array. Then it returns early if the bar is no longer attached or the holder for that index is gone. That guards the case where the task runs between detaching and the cleanup, or where the layout's run queue replays it on a later attach. `setDotVisible(…, false)` now cancels any pending task for that position, and then dismisses the popup only if one exists. Today it builds a new `TipPopup` just to dismiss it when none was stored. That was wasteful, and with the pending task left in place the bubble would still show after the dismissal. The dismissal path is what `saveDotState` uses when a protruding tab is selected. So selecting such a tab within the first 500 ms now reliably stops its bubble from appearing. When a stored popup is reused for `visible == true`, I also refresh its text from the item, so a reused popup cannot show old text.

The visible results of `updateTabBadge` stay the same: badge text, background, animation, dimension ratio and the delay before the bubble. Only who owns the delayed task changes. `saveDotState` still calls `setDotVisible` with the same arguments. `dotViews` stays a public, lazily created `SparseArray`. No caller of this class turned up, so the new public helpers and fields are additions only.

A few edges need care. `applyTabBadges` over an empty `tabViews` sets the flag even though it did nothing. That is harmless, because `setData` clears the flag before building tabs. `clearTips` has to cope with `dotViews` being null, since no bubble may ever have been handled. Iterating with `valueAt` and then calling `clear()` avoids changing the arrays while they are being walked. `cancelPendingTip` on an index with no task does nothing.

A test should check several things. A second `setData` while the window is focused dismisses the earlier popup and applies badges to the new tabs. A runnable scheduled before `setData` does not show anything after it. Selecting a protruding tab with a tip URL within the delay leaves no bubble. Detaching the bar dismisses every popup, and re-attaching into a focused window applies the badges again.

@@ -73,6 +73,21 @@
 
     public boolean clipEnabled = true;
 
+    /**
+     * 当前数据对应的角标是否已经应用过
+     */
+    public boolean badgesApplied;
+
+    /**
+     * 等待延迟展示的气泡提示任务，按tab索引保存
+     */
+    public final SparseArray<Runnable> pendingTips = new SparseArray<>();
+
+    /**
+     * 气泡提示延迟展示的时间
+     */
+    private static final long TIP_SHOW_DELAY = 500L;
+
     public TabLayout(Context context) {
         this(context, null);
     }
@@ -111,11 +126,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && null == dotViews) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                updateTabBadge(i, tabViews.get(i));
-            }
-        }
+        if (hasWindowFocus && !badgesApplied) {
+            applyTabBadges();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasWindowFocus() && !badgesApplied) {
+            applyTabBadges();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTips();
+        badgesApplied = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 为当前所有tab应用角标，并安排气泡提示
+     */
+    public final void applyTabBadges() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            updateTabBadge(i, tabViews.get(i));
+        }
+        badgesApplied = true;
     }
 
     public void setCurPosition(int position) {
@@ -131,6 +169,8 @@
         curPageIndex = ModuleManager.getInstance().getCurrentIndex();
         updateTabHeight();
         this.modules = modules;
+        clearTips();
+        badgesApplied = false;
         removeAllViews();
         tabViews.clear();
         for (int i = 0; i < modules.size(); i++) {
@@ -157,6 +197,10 @@
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+
+        if (hasWindowFocus()) {
+            applyTabBadges();
+        }
     }
 
     public void setDotState(int position, int state) {
@@ -435,7 +479,7 @@
         }
 
         if (!TextUtils.isEmpty(item.url)) {
-            holder.dot.postDelayed(() -> showDotLater(index, item), 500);
+            scheduleTip(index, item);
         }
 
     }
@@ -449,10 +493,38 @@
     }
 
     private void showDotLater(int index, NavigationItem item) {
+        pendingTips.remove(index);
+        if (!isAttachedToWindow() || null == tabViews.get(index)) {
+            return;
+        }
         setDotVisible(index, item, true);
     }
 
+    /**
+     * 延迟展示气泡提示，同一个tab重复安排时只保留最新的一次
+     */
+    public final void scheduleTip(int index, NavigationItem item) {
+        cancelPendingTip(index);
+        Runnable task = () -> showDotLater(index, item);
+        pendingTips.put(index, task);
+        postDelayed(task, TIP_SHOW_DELAY);
+    }
+
+    /**
+     * 取消某个tab尚未展示的气泡提示
+     */
+    public final void cancelPendingTip(int index) {
+        Runnable task = pendingTips.get(index);
+        if (null != task) {
+            removeCallbacks(task);
+            pendingTips.remove(index);
+        }
+    }
+
     public void setDotVisible(int position, NavigationItem item, boolean visible) {
+        if (!visible) {
+            cancelPendingTip(position);
+        }
 
         TabHolder holder = tabViews.get(position);
         if (null == holder) {
@@ -462,17 +534,40 @@
             dotViews = new SparseArray<>();
         }
         TipPopup popup = dotViews.get(position);
+
+        if (!visible) {
+            if (null != popup) {
+                popup.dismiss();
+                dotViews.remove(position);
+            }
+            return;
+        }
+
         if (null == popup) {
             popup = new TipPopup(getContext(), item.preload);
-            popup.setTipText(item.url);
             dotViews.put(position, popup);
         }
-
-        if (visible) {
-            popup.showAtAnchor(holder.tabView);
-        } else {
-            popup.dismiss();
-            dotViews.remove(position);
+        popup.setTipText(item.url);
+        popup.showAtAnchor(holder.tabView);
+    }
+
+    /**
+     * 取消所有等待中的气泡提示，并关闭已经展示的气泡提示
+     */
+    public final void clearTips() {
+        for (int i = 0; i < pendingTips.size(); i++) {
+            removeCallbacks(pendingTips.valueAt(i));
+        }
+        pendingTips.clear();
+
+        if (null != dotViews) {
+            for (int i = 0; i < dotViews.size(); i++) {
+                TipPopup popup = dotViews.valueAt(i);
+                if (null != popup) {
+                    popup.dismiss();
+                }
+            }
+            dotViews.clear();
         }
     }
 
